The sliding panel doesn't stay with the finger. A full open takes a fixed 1000 pixels of drag whatever the panel's height. Touches are ignored while the panel settles, and a cancelled drag, or one locked midway, strands it half open.

Make the panel track the finger over its own height. It should be catchable mid-settle without jumping, and always settle once the touch ends. Once the first finger lifts, the rest of that touch should do nothing. openUp and close should win over a spring-back in the other direction. The listener's opened and closed reports should stay true when a panel is caught, with no second opened report on the first drag after openUp.

The drag arithmetic is the first thing that feels wrong. ACTION_MOVE passes (touchedY - currentY) / 1000f to moveTo, so a full open always costs 1000 pixels of finger travel. The panel is slave_hei tall, and the check in ACTION_DOWN treats height - slave_hei as its top when open, so its real travel is probably slave_hei. Unless the panel happens to be 1000 pixels tall, finger and panel drift apart.

Take a panel 600 pixels high, closed, with the finger going down at y 1500 and moving to 1150. Today that is 350 / 1000, so percent is 0.35, toOpen is false and a slow release closes the panel. Measured against the panel, 350 / 600 is about 0.58, toOpen is true and the same release opens it. The halfway rule then means half of the panel, which is what a user can see. I keep 1000 only as the divisor for a second child that measures to zero height, so that case cannot divide by zero.

The second problem is the settle animation. onTouchEvent returns false whenever isAnimating is set, so for the 300 milliseconds of a settle the layout is deaf. A user who releases and immediately changes their mind gets nothing until it ends. After that the same gesture's moves start working again, measured from the old touch point, so the panel can leap.

I can't simply drop the isAnimating check and keep calling moveTo. moveTo treats its argument as an offset from the settled state and adds 1 when isOpened is true, and isOpened only changes when an animation ends. Suppose an open panel is closing, has reached 0.6, and the finger catches it and drags up 60 pixels on a 600-pixel panel. Through moveTo that is 0.1 + 1, clamped to 1, so the panel jumps fully open. The drag has to remember the fraction it started from: 0.6 + 0.1 gives 0.7, with no jump. moveTo is public, so it keeps its meaning for outside callers and shares the clamping and reporting with the drag.

The old animator also has to let go when the finger takes over. Cancelling it is the obvious route, but animators of this shape usually fire the end callback after a cancel, and that callback clears toOpen and may report onSlaveClosed in the middle of the new drag. A filter would be needed anyway. I number each settle instead, and both callbacks return at once if their number is no longer current. The superseded animator ticks out its remaining time harmlessly.

The same number lets a new settle replace a running one. Today anim returns early whenever isAnimating is set. If an open panel is dragged down a little and released, it springs back to 1 with isOpened still true. A close call in that window sets toOpen to false, has its anim call ignored, and still tells the listener that the panel closed. HotelDetailImageActivity calls close and also reads isOpened, so that mismatch matters. I narrow the guard to return only when the running settle already heads for toOpen. openUp during a spring-back to closed gains in the same way.

dispatchTouchEvent needs care because of its fallback. When super.dispatchTouchEvent returns false, onTouchEvent is called again with the same event. A down above an open panel starts the closing animation and returns false, so the second call sees that down too. Today isAnimating swallows it. Once a down may catch an animation, the second call would catch the close it had just started. I therefore mark the gesture as finished whenever a settle starts, and ignore the rest of that gesture until the next down.

That mark has to be cleared before the super call, not after it as touchedY is recorded now, or it would undo what the down has just decided. Recording the touch point earlier is harmless, since ACTION_DOWN stores the same coordinates. The fallback also means a drag can begin on a move, when a child took the down but declines the moves. In that case the drag starts from the percent of that moment and the recorded touch point, which for a resting panel gives the same origin as today.

The finished mark also cures a multi-touch fault. Lifting the first pointer calls anim, but the other finger keeps sending moves. Once the animation has ended, event.getY() reads that other finger against the first finger's touchedY. Its final up calls anim again with toOpen already cleared, which closes a panel that has just opened. With the gesture finished, those later events do nothing.

ACTION_CANCEL currently falls into default, so a parent taking the gesture over leaves percent wherever it was. Locking during a drag does the same, because the lock check discards the up event. Both should settle the panel. A press that has not moved a resting panel must not settle, though: toOpen is false at rest, so a cancelled press on an open panel would close it. I record whether the drag began at rest and do nothing if percent is still where it started.

A catch without any movement needs a rule as well. toOpen still holds the direction of the interrupted settle, because only a current end callback clears it, so releasing or cancelling without a move resumes that direction. At rest toOpen is false, so a plain up without a move still animates towards closed, as it does now. A down above an open panel closes it only when nothing is animating; mid-settle it catches the panel like any other touch.

The listener needs its bookkeeping kept honest. close reports onSlaveClosed at once but leaves isClosed alone, so a panel caught and dragged back open would never be reported as opened. Setting isClosed there makes the next move above 0 report onSlaveOpened. openUp has the mirror fault: it reports opened while isClosed stays true, so the first drag afterwards reports it a second time. Clearing the flag in openUp stops that and also lets a drag down to 0 report closed.

The animation update and moveTo each carry their own copy of the child sizing, with the same 500 and 100 factors and the same switch to MATCH_PARENT at 0. Now that control passes between them mid-slide, a difference between the copies would show as a flicker, so I put the sizing and the percent reports in one method. I also set isAnimating before starting the animator, so that no callback running inside start can be overwritten afterwards.

Tests should pin the two arithmetic cases: 350 pixels on a 600-pixel panel opens it, and a catch at 0.6 followed by 60 pixels gives 0.7. They should also check that a late callback from a replaced settle changes neither percent nor the reports, that a cancel at 0.3 settles at 0 while a cancelled press on an open panel leaves it open, and that a down above an open panel still closes it despite the second onTouchEvent call. A close call during a spring-back should end at 0, and a second finger lifted late should not close an opened panel.

@@ -1,9 +1,11 @@
 /*
  * Frame layout with two children: the first shrinks and insets as the second slides up from the
- * bottom edge, both driven by percent, the open fraction from 0 to 1. Touch moves feed moveTo,
- * which turns the vertical drag into percent and resizes the first child. Lifting the finger calls
- * anim, which animates percent to 0 or 1 according to toOpen. onLayout places both children from
- * percent, and a SlaveOpenStateListener hears open, close, fully-open and each percent change.
+ * bottom edge, both driven by percent, the open fraction from 0 to 1. Touch moves feed dragTo,
+ * which takes percent from where the finger caught the panel plus the distance dragged, measured in
+ * panel heights. Lifting the finger calls anim, which settles percent at 0 or 1 according to
+ * toOpen; a touch during that animation catches the panel where it is. onLayout places both
+ * children from percent, and a SlaveOpenStateListener hears open, close, fully-open and each
+ * percent change.
  */
 package com.torvara.android.widget.slidingLayout;
 
@@ -39,17 +41,48 @@
     private float currentY;
 
     /**
-     * Target of the next anim call: set by moveTo when percent passes 0.5, by a fast fling, and by
-     * openUp and close; cleared when an animation ends.
+     * Target of the next anim call: set by dragTo when percent passes 0.5, by a fast fling, and by
+     * openUp and close; cleared when an animation ends. A drag that catches a running animation
+     * leaves it alone until the first move, so a mere tap lets the panel carry on.
      */
     private boolean toOpen;
     public boolean isOpened;
     private boolean isAnimating;
     /**
-     * Records that a closed state was reported, so moveTo reports onSlaveOpened and onSlaveClosed
-     * once per crossing of 0 rather than on every move.
+     * Records that a closed state was reported, so dragTo reports onSlaveOpened and onSlaveClosed
+     * once per crossing of 0 rather than on every move. openUp and close keep it in step with what
+     * they report themselves.
      */
     private boolean isClosed = true;
+
+    /**
+     * Number of the current settle animation. Callbacks of an animation with an older number are
+     * ignored, which is how a drag or a newer animation takes percent over.
+     */
+    private int settleId;
+    /**
+     * Target of the running animation; only meaningful while isAnimating is set.
+     */
+    private boolean settlingOpen;
+
+    /**
+     * True while the finger holds the panel.
+     */
+    private boolean dragging;
+    /**
+     * percent at the moment the finger took hold; drag distances are added to it.
+     */
+    private float dragStartPercent;
+    /**
+     * Whether the panel was at rest, not animating, when the finger took hold.
+     */
+    private boolean grabbedAtRest;
+    /**
+     * Set once an animation has started during a gesture; the rest of that gesture is ignored until
+     * the next ACTION_DOWN.
+     */
+    private boolean gestureDone;
+
     private boolean shouldInterrupt;
 
     private boolean isLocked;
@@ -64,7 +97,15 @@
     }
 
     public void anim(){
-        if(isAnimating)return ;
+        // A running animation is only replaced when it heads for the other end.
+        if(isAnimating && settlingOpen == toOpen)return ;
+
+        final int id = ++settleId;
+        settlingOpen = toOpen;
+        isAnimating = true;
+        // percent belongs to the animation now, so the current gesture may not move it any more.
+        dragging = false;
+        gestureDone = true;
 
         ActivityTracker animator = ActivityTracker.ofFloat(percent, toOpen ? 1f : 0f);
         animator.setDuration(300);
@@ -77,8 +118,11 @@
 
             @Override
             public void onAnimationEnd(BaseAnimator animation) {
+                // Overtaken by a drag or a newer animation: the state is theirs to settle.
+                if(id != settleId) return;
+
                 // Settled state comes from where percent ended; toOpen is cleared so the next
-                // release closes unless moveTo or a fling sets it again.
+                // release closes unless dragTo or a fling sets it again.
                 isOpened = percent == 1f;
                 toOpen = false;
                 isAnimating = false;
@@ -98,34 +142,14 @@
         animator.addUpdateListener(new ActivityTracker.AnimatorUpdateCallback() {
             @Override
             public void onAnimationUpdate(ActivityTracker tracker) {
-                // Each update resizes the first child as moveTo does; e.g. percent 0.5 with a 1080
-                // by 1920 baseline gives 1030 by 1670.
+                if(id != settleId) return;
+
                 percent = Float.valueOf(animator.getAnimatedValue().toString());
-
-                if(mOnSlaveOpenStateChangedListener != null){
-                    mOnSlaveOpenStateChangedListener.onPercentChanged(percent);
-                    if(percent==1f) mOnSlaveOpenStateChangedListener.onFullyOpened();
-                }
-
-                FrameLayout.LayoutParams params = (LayoutParams) master.getLayoutParams();
-                params.height = (int) (master_hei - percent * 500f);
-                params.width = (int) (master_wid - percent * 100f);
-
-                if(percent == 0f){
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-
-                master.setLayoutParams(params);
-
-                // 父 View 要刷新布局
-                requestLayout();
+                applyPercent();
             }
         });
 
         animator.start();
-
-        isAnimating = true;
     }
 
     public void close() {
@@ -133,22 +157,28 @@
             toOpen = false;
             anim();
             // Reported at once, before the animation finishes; the end handler reports
-            // onSlaveClosed again when percent reaches 0.
+            // onSlaveClosed again when percent reaches 0. isClosed follows the report, so that
+            // catching the panel and dragging it on reports onSlaveOpened.
+            isClosed = true;
             if(mOnSlaveOpenStateChangedListener != null) mOnSlaveOpenStateChangedListener.onSlaveClosed();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new gesture is set up before anyone sees it: handling the down event may already start
+        // an animation and so finish the gesture, which must not be undone afterwards.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            touchedX = ev.getX();
+            touchedY = ev.getY();
+            dragging = false;
+            gestureDone = false;
+        }
+
         // Children see the event first; only when none handles it does this layout's onTouchEvent
         // get it, so an unhandled touch still drives the slide.
         boolean result = super.dispatchTouchEvent(ev);
 
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            touchedX = ev.getX();
-            touchedY = ev.getY();
-        }
-
         return result ? result : onTouchEvent(ev);
     }
 
@@ -160,7 +190,48 @@
     public void moveTo(float percent){
         // The argument is an offset from the settled state: when open, a downward drag giving -0.3
         // yields 0.7; when closed it is used as is.
-        this.percent = isOpened ? percent + 1f : percent;
+        dragTo(isOpened ? percent + 1f : percent);
+    }
+
+    /**
+     * Gives the panel to the finger at its current percent. A running animation is overtaken: its
+     * remaining callbacks carry an old number and are ignored.
+     */
+    private void startDrag() {
+        grabbedAtRest = !isAnimating;
+        settleId++;
+        isAnimating = false;
+        dragStartPercent = percent;
+        dragging = true;
+    }
+
+    /**
+     * Ends a drag that gets no regular release, because the gesture was cancelled or the layout
+     * was locked meanwhile. A resting panel that is still where it was needs no animation.
+     */
+    private void releaseDrag() {
+        if (grabbedAtRest && percent == dragStartPercent) {
+            dragging = false;
+            toOpen = false;
+            return;
+        }
+        anim();
+    }
+
+    /**
+     * Drag distance in pixels for a full open: the height of the panel, so that it keeps up with
+     * the finger. A panel without height falls back to a fixed distance.
+     */
+    private float dragRange() {
+        return slave_hei > 0 ? slave_hei : 1000f;
+    }
+
+    /**
+     * Moves the panel to the given open fraction, clamped to 0..1, chooses the end it will settle
+     * at and reports a crossing of 0.
+     */
+    private void dragTo(float target) {
+        this.percent = target;
         //防止 percent 过大过小，出现 bug
         if (this.percent > 1f) {
             this.percent = 1f;
@@ -171,12 +242,7 @@
 
         toOpen = this.percent > 0.5;
 
-        FrameLayout.LayoutParams params = (LayoutParams) master.getLayoutParams();
-        params.height = (int) (master_hei - this.percent * 500f);
-        params.width = (int) (master_wid - this.percent * 100f);
         if (this.percent == 0f) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             if (!isClosed) {
                 if (mOnSlaveOpenStateChangedListener != null) mOnSlaveOpenStateChangedListener.onSlaveClosed();
                 isClosed = true;
@@ -189,9 +255,27 @@
             }
             isClosed = false;
         }
+
+        applyPercent();
+    }
+
+    /**
+     * Reports percent and resizes the first child for it, the same way for a drag and for an
+     * animation; e.g. percent 0.5 with a 1080 by 1920 baseline gives 1030 by 1670.
+     */
+    private void applyPercent() {
         if(mOnSlaveOpenStateChangedListener != null){
-            mOnSlaveOpenStateChangedListener.onPercentChanged(this.percent);
-            if(this.percent==1f) mOnSlaveOpenStateChangedListener.onFullyOpened();
+            mOnSlaveOpenStateChangedListener.onPercentChanged(percent);
+            if(percent==1f) mOnSlaveOpenStateChangedListener.onFullyOpened();
+        }
+
+        FrameLayout.LayoutParams params = (LayoutParams) master.getLayoutParams();
+        params.height = (int) (master_hei - percent * 500f);
+        params.width = (int) (master_wid - percent * 100f);
+
+        if(percent == 0f){
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         master.setLayoutParams(params);
@@ -246,8 +330,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isLocked || shouldInterrupt || isAnimating) {
+        int action = event.getActionMasked();
+
+        if (isLocked || shouldInterrupt) {
+            // No new input is taken, but a panel the finger still holds has to settle.
+            if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                releaseDrag();
+            }
             //不再向下或向上传递事件
+            return false;
+        }
+
+        // Also covers the second call dispatchTouchEvent makes for an event refused here.
+        if (gestureDone) {
             return false;
         }
 
@@ -255,23 +350,30 @@
         // ACTION_UP calls anim.
         if(event.getPointerCount() <= 1) mGestureDetector.onTouchEvent(event);
 
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchedY = event.getY();
                 touchedX = event.getX();
-                if (isOpened && touchedY < height - slave_hei) {
+                if (isOpened && !isAnimating && touchedY < height - slave_hei) {
                     //拖拽top中的垂直高度,且已经被打开了，则关闭，不再向下传递事件
                     toOpen = false;
                     anim();
                     return false;
                 }
+                // Holds the panel where it is, in the middle of an animation as well.
+                startDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getY();
                 currentX = event.getX();
-                // Drag is scaled at 1000 pixels per full open: dragging up 250 from closed gives
-                // percent 0.25.
-                moveTo((touchedY - currentY) / 1000f);
+                // A child may have taken the down event and left the moves to this layout.
+                if (!dragging) startDrag();
+                // Drag is scaled to the panel height: with slave_hei 600, dragging up 150 from
+                // closed gives percent 0.25, and from a panel caught at 0.5 gives 0.75.
+                dragTo(dragStartPercent + (touchedY - currentY) / dragRange());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) releaseDrag();
                 break;
             case MotionEvent.ACTION_UP:
                 anim();
@@ -296,6 +398,8 @@
         if(isOpened)return ;
         toOpen = true;
         anim();
+        // Opening is reported below, so a following drag must not report it again.
+        isClosed = false;
         if(mOnSlaveOpenStateChangedListener != null) mOnSlaveOpenStateChangedListener.onSlaveOpened();
     }
 
@@ -340,7 +444,7 @@
 
             // Velocities are in pixels per second and negative Y is upward, so a fast upward fling
             // opens and a fast downward one closes, overriding the halfway rule; slower flings
-            // leave toOpen as moveTo set it.
+            // leave toOpen as dragTo set it.
             if (velocityY < -2000f) {
                 toOpen = true;
                 return true;
